When the archiver is busy, the archive import waits in growing steps and gives up only after 66 minutes, and that patience is fixed in the code. Administrators should be able to set how many waits are made before giving up, through an environment value named SolroRexArchiverMaxWaits. Sites that set nothing, or something unusable, must keep today's timing, because the import blocks its caller throughout.

While the archiver is starting or active, doArchiveImport raises tryCount, sleeps for 60000 times tryCount milliseconds and then gives up if tryCount is above 10. The waits therefore last 1, 2, 3 minutes and so on, and the eleventh one ends in a return of -1, after 66 minutes in all. The 10 is a literal, so nobody can shorten or lengthen this without rebuilding the component. The import handler calls this method directly and goes on to the bundle import only afterwards, so the whole wait is spent inside that call. A site with a quick archiver probably wants to give up much sooner, and one with long nightly exports may want more patience.

The count of waits is the natural thing to expose. A total in minutes would need the last sleep to be cut short or rounded, and a configurable step length would change the backoff itself. With a count, the loop keeps its shape and only the limit moves. I define the setting as the number of waits actually made, not the number the present comparison uses, since a 10 that really means eleven waits would mislead whoever sets it. The check becomes tryCount >= maxWaits with a default of 11, which for whole numbers is the same as tryCount > 10.

With nothing set, a busy archiver still gets eleven waits and then -1. With the setting at 3, the present code ignores it and goes on to 66 minutes, while the new code waits 1, 2 and 3 minutes and returns -1 after 6. With 1, it gives up after a single minute. The order of sleep and check stays as it is, so an archiver that becomes idle during the last wait still leads to -1. That is slightly wasteful, but changing it would alter the result for sites that configure nothing.

Because the sleep comes first, a value of 0 cannot mean "do not wait", so I accept only whole numbers from 1 upwards. Anything else, such as 0, -2 or "ten", falls back to 11 and leaves a trace line in the foia section naming the rejected value. A missing or blank value falls back silently, because that is the ordinary case. Surrounding spaces are trimmed before parsing. I set no upper bound: a very large number simply means a very long wait, which is what was asked for. The comment above the loop states the fixed 66 minutes, so it has to describe the default instead.

The value is read in a small method of its own, so a test can pin the parsing without any sleeping: absent and blank give 11, " 3 " gives 3, and 0, -2 and "ten" give 11. A test of the loop would need a stand-in for the archiver state and the sleep, and should check that a setting of 1 returns -1 after exactly one wait.

@@ -180,6 +180,30 @@
         m_importBundle = FileUtils.fileSlashes(m_importDir + m_importBundleName + ".zip");
     }
 
+    /**
+     * Number of waits doArchiveImport makes for a busy archiver before it gives up, taken from the
+     * SolroRexArchiverMaxWaits environment value. Without a value the count is 11; a value that is
+     * not a whole number of at least 1 is traced and also gives 11.
+     */
+    protected int getArchiverMaxWaits()
+    {
+        int maxWaits = 11;
+        String value = SharedObjects.getEnvironmentValue("SolroRexArchiverMaxWaits");
+        if (value == null || value.trim().length() == 0)
+            return maxWaits;
+        try
+        {
+            int configured = Integer.parseInt(value.trim());
+            if (configured >= 1)
+                return configured;
+        } catch (NumberFormatException e)
+        {
+            // Handled like a number below 1: traced and replaced by the default.
+        }
+        Report.trace("foia", "Ignoring SolroRexArchiverMaxWaits value " + value + ", using " + maxWaits, null);
+        return maxWaits;
+    }
+
     protected int doArchiveImport(Workspace ws) throws ServiceException, DataException
     {        
         Report.trace("foia", "Inside doArchiveImport()", null);
@@ -231,14 +255,16 @@
         db.putLocal("aImportValidOnly", "0");
 
         int tryCount = 0;
+        int maxWaits = getArchiverMaxWaits();
         // Backs off linearly, waiting 1, 2, … minutes per try while the archiver is starting or
-        // active. The sleep comes before the limit check, so giving up after the 11th wait costs
-        // 66 minutes in all and returns -1 without importing.
+        // active. The sleep comes before the limit check, so the last allowed wait is always
+        // followed by a return of -1 without importing. The default of 11 waits costs 66 minutes
+        // in all.
         while (ArchiverMonitor.isStarting() || ArchiverMonitor.isActive())
         {
             tryCount++;
             SystemUtils.sleep(60000 * tryCount);
-            if (tryCount > 10)
+            if (tryCount >= maxWaits)
             {
                 //Give up.  Import later.
                 Report.trace("foia", "Archiver is busy, foia archive import stopping", null);
